The touchpad tests repeat the same low-level plumbing in several places. Every touch spells out the full `MotionEvent.obtain(0, 0, action, x, y, 0)` call. The game pad test builds its UDP loopback, decodes move datagrams and counts arrivals inline, all inside one long method. That method also names its `GameTouchpad` `pad`, which hides the mouse pad field of the same name.

The tests should read as what they check: touches, steps and a send rate. The plumbing should sit in one place, so that further game pad cases are easy to add. Every existing assertion and timing must stay as it is.

The mouse pad test already has a small `touch(action, x)` helper that wraps `MotionEvent.obtain(0, 0, action, x, 100, 0)`. The game pad test does not use it, because that helper is tied to the `pad` field and fixes y at 100. So the game test writes out the full obtain call five times: down, move, up, down again, and the final up in the `finally`. Each call repeats the zero times and the zero meta state, and these carry nothing the reader needs. The only parts that matter are the action and the coordinates.

I want one static helper, `event(action, x, y)`, that returns `MotionEvent.obtain(0, 0, action, x, y, 0)`. The mouse `touch` becomes `pad.onTouchEvent(event(action, x, 100))`. Both pads then build their events the same way, and y stays 100 for the mouse pad exactly as now.

The game test also starts with four lines of socket wiring. It creates a server bound to 127.0.0.1 on an ephemeral port and sets a 5000 ms timeout. It then creates a new `NDCProtocol.udpClient` and connects it to the server's address. That is setup, not behaviour under test, and any future game pad case would need the same lines. I move them into a `localServer()` helper that returns the server socket and keeps the comment about where the pad's datagrams go. The order of calls is unchanged: the server is created, then the timeout is set, then the client is created and connected. The server is still created before the `try`, so the `finally` closes it just as it does now.

Inside the stepping loop, each pass allocates a 16-byte packet, receives it, wraps it in a `ByteBuffer`, asserts the 0x10 type byte and reads two big-endian ints. Decoding the wire format this way is a separate concern from what the loop checks. I pull it into `receiveMove(server)`, which keeps the type-byte assertion and returns the two ints as a small array, x first and y second. Java evaluates array initialiser elements left to right, so `new int[] { move.getInt(), move.getInt() }` reads x before y, as the two declarations do today.

The loop body then asserts `step[1]` is 0 and `step[0]` is 0 or 2, and sets `right` from `step[0] == 2`. These are the same three checks as before, and the 20-pass bound and the `!right` exit stay.

Take an example datagram whose first nine bytes are 0x10, then 00 00 00 02, then 00 00 00 00. Today the loop reads x = 2 and y = 0, both assertions pass and `right` becomes true. With the helper, `receiveMove` asserts the same 0x10, returns {2, 0}, and the loop reaches the same outcome. A datagram starting 0x11 fails the same `assertEquals(0x10, ...)` in both versions. It fails inside the helper, so the stack trace gains one frame but the message is identical.

The rate check is the other block of plumbing. It drops the socket timeout to 1 ms, polls until a deadline one second ahead, and counts successful receives while swallowing `SocketTimeoutException`. I move this into `countDatagrams(server, millis)`, called with 1000. The helper keeps the comment about why the timeout is 1 ms, reworded to say "the deadline" because the length is now a parameter. The comments that explain the expected rate stay in the test: two move threads, one send per 160 ms, seven a second. So does the `moves <= 2 * 7 + 4` bound with its message text. The count is the same number the inline loop produced, since the loop is the same, and its result still lands in a local named `moves`.

The helper changes the socket timeout as a side effect, as the inline code did. After the count nothing in the test receives again, so that matters neither now nor later in this method. I mention it in the helper's doc comment so that a later case that calls it mid-test does not trip over it.

The local `GameTouchpad pad` hides the `MouseTouchpad pad` field. It works, but a reader scanning the game test has to notice the shadowing to know which pad the `finally` lifts the finger on. I rename the local to `gamePad`. That touches every game pad `onTouchEvent` line, and those lines change anyway to use `event`. The test's public method name stays, so any runner filter keyed on it still matches.

I considered splitting the game test into a stepping test and a rate test. I rejected it. The rate check depends on the first touch having started its own move threads and on the UP and DOWN sequence that follows. The comment says only the second touch's two threads should run, which is the point of the check. A fresh test would start with no earlier threads and check something weaker. I also considered putting the socket setup in `@Before`, but the mouse test has no use for a server socket and would then open one for nothing. A plain helper called by the test that needs it is simpler.

No assertion is dropped or loosened, and no timing value moves. These include the 5000 ms receive timeout, the 1 ms polling timeout, the one-second window, the 20-datagram bound and the ACTION_MOVE to (300, 95). The `finally` still lifts the finger at (300, 95), then calls `NDCProtocol.disconnect()` and closes the server, in that order. The new helpers are static and package-private, live only in this test class, and call only JUnit, `MotionEvent.obtain`, `java.net`, `java.nio` and the `NDCProtocol` members the test already uses. No import changes are needed.

@@ -40,8 +40,13 @@
 		NDCProtocol.msgQueue.clear();
 	}
 
+	/** A touch event at (x, y), as either pad receives it. */
+	static MotionEvent event(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
 	void touch(int action, float x) {
-		pad.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+		pad.onTouchEvent(event(action, x, 100));
 	}
 
 	/** The mouse button codes queued for the server, in order. */
@@ -75,52 +80,69 @@
 		assertEquals("", clicks());
 	}
 
-	@Test
-	public void theGameTouchpadMovesInFixedStepsTowardTheFinger() throws Exception {
+	/** A local socket that receives what NDCProtocol sends over UDP, with a 5 s timeout. */
+	static DatagramSocket localServer() throws Exception {
 		DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		server.setSoTimeout(5000);
 		// The pad's datagrams now go to the local server socket.
 		NDCProtocol.udpClient = new DatagramSocket();
 		NDCProtocol.udpClient.connect(server.getLocalSocketAddress());
-		GameTouchpad pad = new GameTouchpad(40, 40);
+		return server;
+	}
+
+	/** Receives one move datagram and returns its x and y steps. */
+	static int[] receiveMove(DatagramSocket server) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+		server.receive(packet);
+		// ByteBuffer reads big-endian: a 0x10 type byte, then two ints, x and y.
+		ByteBuffer move = ByteBuffer.wrap(packet.getData());
+		assertEquals(0x10, move.get());
+		return new int[] { move.getInt(), move.getInt() };
+	}
+
+	/** Counts the datagrams that arrive within the given time; leaves the socket timeout at 1 ms. */
+	static int countDatagrams(DatagramSocket server, long millis) throws Exception {
+		// A 1 ms timeout lets the loop keep polling until the deadline.
+		server.setSoTimeout(1);
+		long end = System.currentTimeMillis() + millis;
+		int count = 0;
+		while (System.currentTimeMillis() < end)
+			try {
+				server.receive(new DatagramPacket(new byte[16], 16));
+				count++;
+			} catch (java.net.SocketTimeoutException e) { }
+		return count;
+	}
+
+	@Test
+	public void theGameTouchpadMovesInFixedStepsTowardTheFinger() throws Exception {
+		DatagramSocket server = localServer();
+		GameTouchpad gamePad = new GameTouchpad(40, 40);
 		try {
-			pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 95, 0));
+			gamePad.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+			gamePad.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 95));
 			boolean right = false;
 			// Reads up to 20 datagrams until one steps 2 to the right; those before it may carry a
 			// step of 0.
 			for (int i = 0; i < 20 && !right; i++) {
-				DatagramPacket packet = new DatagramPacket(new byte[16], 16);
-				server.receive(packet);
-				// ByteBuffer reads big-endian: a 0x10 type byte, then two ints, x and y.
-				ByteBuffer move = ByteBuffer.wrap(packet.getData());
-				assertEquals(0x10, move.get());
-				int x = move.getInt(), y = move.getInt();
+				int[] step = receiveMove(server);
 				// 200 pixels right is a step of 2; 5 pixels up is under the 10 that move at all.
-				assertEquals(0, y);
-				assertTrue(x == 0 || x == 2);
-				right = x == 2;
+				assertEquals(0, step[1]);
+				assertTrue(step[0] == 0 || step[0] == 2);
+				right = step[0] == 2;
 			}
 			assertTrue(right);
 			// A quick second touch: only its own two move threads run, each sending at most once
 			// every 160 ms when the finger stays put, so seven times in a second.
-			pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 95, 0));
-			pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			// A 1 ms timeout lets the loop keep polling until the one-second deadline.
-			server.setSoTimeout(1);
-			long end = System.currentTimeMillis() + 1000;
-			int moves = 0;
-			while (System.currentTimeMillis() < end)
-				try {
-					server.receive(new DatagramPacket(new byte[16], 16));
-					moves++;
-				} catch (java.net.SocketTimeoutException e) { }
+			gamePad.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 95));
+			gamePad.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+			int moves = countDatagrams(server, 1000);
 			// Two threads at seven sends each, plus a margin of 4.
 			assertTrue("moves: " + moves, moves <= 2 * 7 + 4);
 		} finally {
 			// Lifts the finger even if an assertion failed, then drops the connection and closes
 			// the server socket.
-			pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 95, 0));
+			gamePad.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 95));
 			NDCProtocol.disconnect();
 			server.close();
 		}
